A single call to `preloadImageResult` does not report its end consistently. With a positive interval, an image that is actually fetched is announced to the monitor as complete twice, while a call that throws or is cancelled before reporting is never announced and leaves its trace section open. Anything that counts completions therefore gets wrong totals.

Each call should give the monitor exactly one `onComplete` and close its trace section, including when the handle cannot be acquired. Completion should still be reported before the pacing delay. Results, pacing and exceptions from the preload should stay as they are.

The monitor's `onComplete` is called from three places, and which of them run depends on the branch. A cached image with a positive interval gets one call. In the `else` branch there is one call after `result` is set, followed by a second one inside `if (interval > 0)`, just before the delay. Nothing happens between those two calls that could count as a second completion, so the inner one is a duplicate.

With an interval of 3 and an image that is not cached, the present lines call `onImageLoaded` once, call `onComplete` twice and then suspend for 3000 ms. With the new lines the same input gives one `onImageLoaded`, one `onComplete` and the same 3000 ms suspension. With an interval of 0 a successful fetch already reports once, and it still does. The error therefore only appears when pacing is switched on, which makes it easy to miss.

The opposite error occurs on failure. If `preload` throws with an interval of 0, control leaves the `try` before any `onComplete`, so the monitor gets zero calls. The `finally` block releases the handle, but `TraceSection.end` stands after that block and is skipped as well. Cancellation during the delay also skips `TraceSection.end`, although completion has been reported by then. A monitor that waits for a number of completions would probably wait forever after one failed image.

Deleting the inner call would cure only the duplicate. Moving the only `onComplete` into `finally` would cover failures too, but a normal call would then report after the pacing delay, so with an interval of 3 the monitor would hear of a finished image three seconds late. I want to keep the present order, in which completion comes before the delay. So the normal path reports once after the branch, and `finally` reports only when that has not happened, which a local `completed` flag records.

The branch has to change shape for this. I store the existing condition, `interval > 0 && ResourceRepository.isCached(imageRequest)`, in `skipFetch`, and the fetch runs when it is false. The condition itself is the same, so the cache is still consulted only when the interval is positive. The delay must remain limited to images that were fetched, so its condition becomes `interval > 0 && !skipFetch`. A cached image then still returns without pacing, and both routes share a single `onComplete`.

Acquiring the handle needs care. Today `handle.acquire()` runs after the trace section begins but before the `try`, so a failure there leaves the section open and the monitor uninformed. I move it inside the `try`, but then `finally` must not release a handle that was never obtained. An `acquired` flag, set only once `acquire` has returned, guards the release. A failed acquire therefore closes the section, reports one completion and passes its exception on without any `release`.

The order of the cleanup matters too. I set `completed` before calling `onComplete` on the normal path, so that a monitor that throws there is not called again from `finally`. Inside `finally` the handle is released first, the trace section is closed next, and the fallback `onComplete` comes last. A monitor that throws at that point cannot keep the handle held or the section open, although its exception would replace the one already on its way out. I accept that, because a throwing monitor is a fault of its own.

Tests should use a counting monitor and a recording handle. The cases worth pinning down are a fetched image with intervals of 0 and 3, a cached image with an interval of 3, a `preload` that throws, an `acquire` that throws, and cancellation during the delay. Each should see exactly one `onComplete`, and only the failed `acquire` should see no `release`. For the fetched image with an interval of 3, the test should also check that completion arrives before the suspension. Any monitor that compensates for the duplicate call today would need adjusting, which still has to be checked.

@@ -4,7 +4,8 @@
  * with disk-cache settings applied. The request is skipped when a positive interval is configured
  * and it is already cached; otherwise the preloader fetches it, and its monitor receives the
  * elapsed time and the outcome. A positive interval also paces successive calls by suspending for
- * that many seconds.
+ * that many seconds. However the call ends, the monitor is told of completion exactly once and the
+ * trace section is closed.
  */
 package app.ui
 
@@ -19,9 +20,12 @@
     bizScene: String?,
 ): Boolean {
     TraceSection.begin("ImagePreloaderImpl@3d3d.preloadImages\$2\$results\$1\$1")
-    handle.acquire()
+    var acquired = false
+    var completed = false
     var result = true
     try {
+        handle.acquire()
+        acquired = true
         val startTime = SystemClock.elapsedRealtime()
         val bizScene1 = bizScene
         // A null scene skips this log record.
@@ -35,9 +39,8 @@
         val interval = PromotionsImagePreloadConfig.config.intervalTime
         // Cache hits are checked only when pacing is on, so with an interval of 0 every call goes
         // to the preloader.
-        if (interval > 0 && ResourceRepository.isCached(imageRequest)) {
-            initialPreloader.monitor.onComplete()
-        } else {
+        val skipFetch = interval > 0 && ResourceRepository.isCached(imageRequest)
+        if (!skipFetch) {
             val preloadResult = initialPreloader.preload(imageRequest)
             // Measured from before URL resolution, so it includes resolve and build time as well
             // as the preload.
@@ -49,19 +52,28 @@
                 preloadResult,
             )
             result = preloadResult && result
-            initialPreloader.monitor.onComplete()
-            if (interval > 0) {
-                initialPreloader.monitor.onComplete()
-                // The interval is in seconds, so 3 becomes a 3000 ms suspension, and the handle
-                // stays held until it ends.
-                DelayHelper.delay(interval * 1000L)
-            }
+        }
+        // Reported before the pacing delay, so the monitor does not wait for it. The flag is set
+        // first, so a monitor that throws here is not called again below.
+        completed = true
+        initialPreloader.monitor.onComplete()
+        if (interval > 0 && !skipFetch) {
+            // The interval is in seconds, so 3 becomes a 3000 ms suspension, and the handle
+            // stays held until it ends.
+            DelayHelper.delay(interval * 1000L)
         }
     } finally {
-        // Runs even if the preload throws or the coroutine is cancelled, so the handle is given
-        // back in every case.
-        handle.release()
+        // Runs even if the preload throws or the coroutine is cancelled, so a handle that was
+        // acquired is given back in every case.
+        if (acquired) {
+            handle.release()
+        }
+        TraceSection.end("ImagePreloaderImpl@3d3d.preloadImages\$2\$results\$1\$1")
+        // A call that failed before reporting still counts as complete. This comes last, so a
+        // monitor that throws cannot prevent the cleanup above.
+        if (!completed) {
+            initialPreloader.monitor.onComplete()
+        }
     }
-    TraceSection.end("ImagePreloaderImpl@3d3d.preloadImages\$2\$results\$1\$1")
     return result
 }
